When a JREP export fails or finishes without being shared, nothing is written to the device log. If the failure is an InternalConversionException with a readable message, the user sees only that message and the stack trace is lost. When missing images or the subclass's canExport hook stop the automatic share, there is also no trace of why. Conversion outcomes should be logged with the target path and image size, so failed or unshared exports can be diagnosed.

The conversion task reports back through two callbacks set in startExport. The error callback reads conversionTask.getError(). For an InternalConversionException that carries a real message resource, it shows a titled dialog built from getErrorResId(). For anything else it hands the exception to DialogUtils.showErrorDialogWithCause. In the first branch the exception object is used only for its resource id, so its stack trace and cause go nowhere. The success callback sets exportReady and treats a non-zero getItemCount() as missing images. Then it either shows the missing-images dialog or shares the file, and the share happens only when canExport() agrees. Neither callback writes anything to logcat, so a developer looking at a device log cannot tell whether a conversion ran, which file it targeted, at which size, or why no share chooser appeared.

I want one error log at the very start of the error callback, before any dialog is chosen. That way both branches keep the full throwable, and the log carries exportPath and maxImageSize, the two inputs that make a conversion reproducible. I would rather not log inside each branch. The generic branch already passes the exception along, while the readable branch is the one that actually drops information. A single Log.e placed ahead of the branch covers both without duplicating the message. In the success callback I log one info line with exportReady, the item count and the size. Then I add a warning when missing images block the share, and an info line when canExport() vetoes it. The veto is the case that otherwise looks identical to "nothing happened". This needs android.util.Log, and I add a TAG constant in the class. The constant is a fixed string rather than the runtime class name, so entries from both subclasses share one filterable tag.

The canExport check moves into a nested if under the same two conditions. Behaviour does not change: in the old expression the && short-circuit already called canExport() only when there were no missing images and exportReady was true, and the new nesting calls it under exactly those conditions. shareExportedFile still runs only when all three hold. The error log also tolerates a null error, because Log.e accepts a null throwable. No dialog text, callback order or return value changes.

Take a filename "SiteVisit" at the default standard quality. Today a clean run with an item count of 0 shares .../cache/jrep_cache/SiteVisit.jrep and logs nothing. With the change, it logs "JREP conversion finished for .../SiteVisit.jrep: exportReady=true, itemCount=0, maxImageSize=1024" and then shares as before. If the task reports an item count of 2, the user still gets the missing-images dialog. The log now also shows the finished line plus a warning that 2 missing images prevented sharing that path.

A test should check three things. For an InternalConversionException with a real resource id, the error log carries the exception while the same dialog still appears. When canExport returns false, the veto message is logged and shareExportedFile is not called. A clean run still shares exactly once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseExportJRepActivity extends AppCompatActivity implements DialogUtils.QuitListener {
+    private static final String TAG = "BaseExportJRepActivity";
+
     /**
      * Options shown in the image-quality dialog, in display order; the dialog's item index maps
      * straight back into this array, so the order of the labels and of this array must match. Each
@@ -255,6 +258,9 @@
                 // readable dialog, and accepting it closes the screen; anything else shows the
                 // stack-trace error dialog.
                 Exception e = conversionTask.getError();
+                // Logged before choosing a dialog, since the readable dialog below shows only a
+                // message resource and would otherwise drop the stack trace.
+                Log.e(TAG, "JREP conversion failed for " + exportPath + " (maxImageSize=" + maxImageSize + ")", e);
                 if (e instanceof InternalConversionException
                         && ((InternalConversionException) e).getErrorResId() != R.string.empty_string) {
                     final InternalConversionException ice = (InternalConversionException) e;
@@ -278,19 +284,27 @@
                 // Runs when the task finishes; the error is checked again, so exportReady is true
                 // only for an error-free run.
                 exportReady = conversionTask.getError() == null;
-                boolean hasMissingImages = conversionTask.getItemCount() > 0;
+                int itemCount = conversionTask.getItemCount();
+                boolean hasMissingImages = itemCount > 0;
+                Log.i(TAG, "JREP conversion finished for " + exportPath + ": exportReady=" + exportReady
+                        + ", itemCount=" + itemCount + ", maxImageSize=" + maxImageSize);
 
                 // A non-zero item count from the task is treated as missing images; the user is
                 // told, and the file is not shared automatically.
                 if (hasMissingImages && exportReady) {
+                    Log.w(TAG, "Not sharing " + exportPath + ": " + itemCount + " missing images");
                     DialogUtils.showMessageDialog(BaseExportJRepActivity.this,
                             getString(R.string.activity_export_jrep_missing_images_dialog_title),
                             getString(R.string.activity_export_cloud_jrep_missing_images_dialog_message));
                 }
                 // canExport lets a subclass block the automatic share even after a clean
-                // conversion.
-                if (!hasMissingImages && exportReady && canExport()) {
-                    shareExportedFile();
+                // conversion; a veto is logged so an absent share chooser can be explained.
+                if (!hasMissingImages && exportReady) {
+                    if (canExport()) {
+                        shareExportedFile();
+                    } else {
+                        Log.i(TAG, "Automatic share of " + exportPath + " vetoed by canExport()");
+                    }
                 }
 
                 // Clearing the task lets back presses leave the screen directly again, and the
